Adding numbers to an existing contact compares them with the stored numbers as exact strings. The contacts store often keeps numbers formatted, for example "138-0013-8000", so passing "13800138000" is not seen as known and the same number is written a second time. Repeats inside the given list are also written twice, for both existing and new contacts. Numbers should count as the same when they differ only in spacing, dashes, brackets or full-width digits. Each number should be stored once, still as the caller wrote it. Repeats are now also dropped from the caller's list when a new contact is created.

Today `addContacts` asks `search` for the first visible contact with exactly the given display name. When one is found, it takes that contact's stored numbers and calls `phones.removeAll(phoneNums)`. `removeAll` relies on `String.equals`, so a given number is only dropped when it matches a stored number character for character. The numbers come from `getPhoneNumByLookUpUri`, which reads `Phone.NUMBER` exactly as stored. That column usually holds whatever the user or the dialer typed, including separators.

The result is easy to trigger. Say the stored numbers are ["138-0013-8000"] and the caller passes ["13800138000", "139 0000 0000"]. Under the present lines `removeAll` removes nothing. The list is not empty, so two phone rows are inserted and the contact ends up with 138-0013-8000 and 13800138000 side by side. The second path has the same weakness in another form. For a new contact, `phones` is written unchanged, so ["+86 138 0013 8000", "+8613800138000"] produces two phone rows for one number. Within the existing-contact path, a given list like ["13800138000", "13800138000"] with neither stored also writes both.

The fix is to compare numbers by a comparison form instead of by raw text, and to use that same form to catch repeats within the given list. The numbers that get written stay exactly as the caller gave them. The normalized form is used only to decide what is already there.

For the normalization I keep only what affects dialing. Every character for which `Character.digit(c, 10)` returns a value is mapped to the ASCII digit through `Character.forDigit`, so full-width digits compare equal to ordinary ones. A plus sign, ASCII or full-width, is kept as '+' only when nothing dialable came before it, because only then is it the international prefix. The characters '*', '#', ',' and ';' are kept because they change what is dialed (pauses, waits, service codes), so "10086,1" is not treated as "10086". Everything else is dropped: spaces, dashes, brackets, dots and letters.

I considered going further and treating "+86 138..." and "138..." as equal, or "00" as "+". That would mean guessing a home country and trunk-prefix rules that this class knows nothing about. A wrong guess would silently swallow a number the user really wants stored. So a country code stays significant. "+8613800138000" and "13800138000" remain different and both get written, as they do today.

Another option is the platform's loose phone comparison. It matches on trailing digits, and that can merge genuinely different numbers such as short extensions. It also cannot give me a key to put in a set, so checking for repeats would become a nested loop. A plain key in a `HashSet` does both jobs in one pass.

The removal itself goes into one private helper that takes the caller's list and the stored numbers, the latter possibly null. It first fills a set with the keys of the stored numbers. Then it walks the given list with an `Iterator` and removes every entry whose key `Set.add` reports as already present. That one test covers both cases. A key already in the set means the number is either stored on the contact or appeared earlier in the same list. The first occurrence of a repeated number is the one kept, so the written form is the first spelling the caller used.

Edge cases need a decision. A null entry, or an entry with no dialable characters at all such as "" or "abc", would normalize to an empty key. That would merge every such entry with every other one. So when the normalized form is empty, the key falls back to the trimmed original text, and a null entry gets the empty key. This compares these odd inputs by their trimmed text: two junk strings that are identical after trimming collapse, and different ones do not. I am not adding any filtering of blank numbers, because that is a separate question.

The existing-contact branch keeps its shape. It filters, and returns true early when nothing is left, so a call that only passes already-known numbers still writes nothing and reports success. For the existing example, the key of "138-0013-8000" is "13800138000". The given "13800138000" is removed, and "139 0000 0000" (key "13900000000") stays. One phone row is inserted instead of two, and the caller's list ends as ["139 0000 0000"].

The new-contact branch now calls the same helper with no stored numbers, so only repeats are dropped. For ["+86 138 0013 8000", "+8613800138000"] both keys are "+8613800138000". The list becomes ["+86 138 0013 8000"], and the batch holds the raw contact insert, the name row and one phone row. I do not return early there even if the list ends up empty. A new contact with no numbers still gets its raw contact and name, exactly as before.

Callers will notice two things. First, the caller's list was already changed in the existing-contact path, and is now also changed in the new-contact path whenever it holds repeats. The task says so, and the comment above the filtering, which currently describes the exact-match example, has to be rewritten to describe the new comparison. Second, removal goes through `Iterator.remove`. A fixed-size list such as one from `Arrays.asList` would throw only when something actually has to be removed, which matches how `removeAll` behaves on such a list today. In the new-contact path, that is a new possibility when such a list contains repeats.

The header comment and the javadoc of `addContacts` also describe the append as "only the missing numbers" and "只新增电话号码". I extend both to say that comparison ignores formatting and that repeats are written once. I also add a short comment in the phone loop saying that the stored text is the caller's original and not the normalized form, so nobody later starts writing keys into the database. The imports need `HashSet`, `Iterator` and `Set`. The helpers stay private so the class's public surface does not change. `search` and `getPhoneNumByLookUpUri` are untouched.

A test should pin down several things. Normalization should map "138-0013-8000", "(138) 0013 8000" and full-width "１３８００１３８０００" to "13800138000". "+86 138 0013 8000" should map to "+8613800138000". A '+' after a digit should be dropped, while ',' and '#' are kept. For the filtering helper, stored ["138-0013-8000"] with given ["13800138000", "139 0000 0000", "13900000000"] should leave ["139 0000 0000"]. The given list is changed in place, and the first spelling survives. A null stored list should only remove repeats. Entries "abc", "abc" and "xyz" should leave "abc" and "xyz", and "+8613800138000" against a stored "13800138000" should remain.

@@ -3,7 +3,9 @@
  * visible contact whose display name equals the term and returns its raw contact id mapped to its
  * phone numbers, which it gets from getPhoneNumByLookUpUri. addContacts uses that result in one of
  * two ways: it appends only the missing numbers to the existing raw contact, or it inserts a new
- * raw contact with its name and numbers in one batch.
+ * raw contact with its name and numbers in one batch. Numbers are compared by their dialable
+ * characters only, so formatting differences such as spaces, dashes, brackets or full-width digits
+ * do not make a stored number look new, and a number given twice is written once.
  */
 package com.zenlevio.tumour.util;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactUtils {
 
@@ -126,9 +131,10 @@
 
     /**
      * 往通讯录添加联系人，如果存在，那么只新增电话号码
+     * 号码比较时忽略空格、横线、括号等格式字符，重复的号码只写入一次
      *
      * @param name
-     * @param phones
+     * @param phones 待添加的号码，已存在或重复的号码会从该列表中移除
      * @return
      */
     public static boolean addContacts(String name, List<String> phones) {
@@ -143,15 +149,21 @@
                 rawContactId = key;
                 phoneNums = map.get(rawContactId);
             }
-            // Removes the numbers already stored, which changes the caller's list. If existing is
-            // [A, B] and given is [B, C], only C remains. If nothing remains, there is nothing to
-            // write and true is returned.
-            phones.removeAll(phoneNums);
+            // Removes the numbers already stored and repeats within the given list, comparing
+            // numbers by their dialable characters only, which changes the caller's list. If
+            // existing is [138-0013-8000] and given is [13800138000, 139 0000 0000], only
+            // "139 0000 0000" remains. If nothing remains, there is nothing to write and true is
+            // returned.
+            removeKnownNumbers(phones, phoneNums);
             if (phones.isEmpty()) {
                 return true;
             }
         } else {
             isNewContact = true;
+            // A new contact has no stored numbers yet, but repeats within the given list are
+            // still dropped so that each number is written once. The raw contact and name are
+            // inserted even if no number is left.
+            removeKnownNumbers(phones, null);
         }
         ContentResolver resolver = MyApp.getInstance().getContentResolver();
         // 创建一个空的ContentProviderOperation集合
@@ -181,6 +193,8 @@
         List<ContentProviderOperation> ops = new ArrayList<>();
         ContentProviderOperation operation;
         ContentProviderOperation.Builder builder;
+        // Each number is written as the caller gave it; the normalized form is only used for
+        // comparison and never stored.
         for (String phone : phones) {
             builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValue(ContactsContract.Data.MIMETYPE,
@@ -216,4 +230,76 @@
             return false;
         }
     }
+
+    /**
+     * 从待添加的号码中移除已存在的号码以及列表内重复的号码
+     *
+     * @param phones       待添加的号码，会被直接修改
+     * @param existingNums 联系人已有的号码，可为null
+     */
+    private static void removeKnownNumbers(List<String> phones, List<String> existingNums) {
+        Set<String> known = new HashSet<>();
+        if (existingNums != null) {
+            for (String existing : existingNums) {
+                known.add(comparisonKey(existing));
+            }
+        }
+        Iterator<String> iterator = phones.iterator();
+        while (iterator.hasNext()) {
+            String key = comparisonKey(iterator.next());
+            // Set.add returns false when an equal key is already present, which covers both the
+            // stored numbers and earlier entries of the same list. The first occurrence is kept.
+            if (!known.add(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取号码用于比较的键
+     *
+     * @param number 号码
+     * @return 规范化后的号码；没有可拨号字符时返回去除首尾空白的原号码
+     */
+    private static String comparisonKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String normalized = normalizeNumber(number);
+        // A number without any dialable character would otherwise share the empty key with every
+        // other such number, so its own trimmed text is used instead.
+        if (normalized.isEmpty()) {
+            return number.trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * 规范化号码，只保留可拨号字符
+     * 例如 "138-0013-8000" 和 "(138) 0013 8000" 都得到 "13800138000"
+     *
+     * @param number 号码
+     * @return 规范化后的号码
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other Unicode digits compare equal to their ASCII forms.
+                sb.append(Character.forDigit(digit, 10));
+            } else if (c == '+' || c == '\uFF0B') {
+                // The plus sign only counts as the international prefix before any other
+                // dialable character.
+                if (sb.length() == 0) {
+                    sb.append('+');
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Service codes, pauses and waits change what is dialed, so they stay.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
